When the language models return several labels that map to the same language code, the confidence reported for that code is whichever label happens to come last, not the best one. For example, if a prediction list holds zh-yue at 0.70 followed by a plain zh label at 0.20, callers get "zh": 0.2, even though the model was 70% sure of a Chinese variant. The reported confidence for each code should be the highest one the model gave for any label that maps to it. Results for codes that never collide should stay exactly as they are.

The prediction loop at the end of predictLanguage turns each fastText ProbLabel into one entry of the result JSONObject. The key comes from a chain of string comparisons. The labels __label__zh-hant, __label__zh-hans and __label__zh-yue become zh-TW, zh-CN and zh. Every other label has its __label__ prefix stripped. The value is the probability, rounded to two decimals. Each entry is written with a plain probResult.put, and the existing comment says it outright: "A later label that maps to an existing key overwrites its value." So the last writer wins, and that is the weakness I want to fix.

Keys collide because the mapping from labels to codes is not one-to-one. zh-yue is folded into plain zh on purpose. If the model that ran also has a label that strips to zh, both land on the same key. The same would happen for any label whose stripped name equals one of the mapped targets. For example, a label that strips to zh-CN would collide with zh-hans. Which collisions really occur depends on the label sets of the three models, which I take to be probably as the mapping suggests. Either way, the loop should not let an arbitrary order decide the number callers see.

The order is not arbitrary in practice, and that makes things worse. fastText probably returns its top-k in descending probability. So the entry that overwrites is typically the weaker one, and the stronger value is thrown away. Here is an example with two predictions in that order. __label__zh-yue with logProb -0.357 gives exp of about 0.6998, which rounds to 0.70. __label__zh with logProb -1.609 gives about 0.2000, which rounds to 0.20. Today the loop first puts "zh": 0.7, then overwrites it with "zh": 0.2. Once the model has been judged "not sure", nothing in the JSON shows that the 0.7 was ever there. Because the loop runs over the whole list, it makes no difference that the CJK model and the v6/v7 pair fill that list on different paths.

The callers' view matters here. JLPExecutor calls predictLanguage with k of 10 and places the returned object under "predictionProbabilities". With ten labels per query, collisions are far more likely than with k of 1. Anyone who ranks the object by value, or compares the top value against a threshold, is misled whenever a collision drops the strong entry.

For the fix, I write each code through a small routine that keeps the larger confidence. If the result already has the code and its stored value is greater than or equal to the new one, the routine leaves it. Otherwise it puts the new value. With the example above, "zh": 0.7 is written first, and then 0.2 is rejected because 0.7 >= 0.2, so the result is "zh": 0.7. If the order were reversed, 0.2 would be written first and 0.7 would replace it, so the result is the same. The routine uses only has, getDouble and put on org.json's JSONObject, which the file already relies on.

I keep the maximum rather than summing the colliding probabilities. A sum would turn the reported number into something no model produced. After rounding, it could also disagree with the probabilities of the other codes in the same object. It would also merge a dialect label with its parent language's label in a way the zh-yue mapping never promised. Keeping the maximum leaves every reported value equal to one real model output, and for codes that never collide the output is byte-for-byte what it is today.

I also considered the cheaper option of keeping the first value written and ignoring later ones. That gives the same answer only if the list really is sorted in descending order, which I would be assuming about the library. The max comparison gives the right answer in any order, and it costs one has and at most one getDouble per label. So I do not want the fix to depend on that assumption.

The label-to-code decision moves out of the if/else chain into a lookup table. The table holds the three special cases, keyed by the full label, and it is built in a static block and wrapped with Collections.unmodifiableMap. Any label not in the table falls back to removing the prefix. I keep the prefix in one constant so the table keys and the fallback cannot drift apart. The fallback now uses String.replace instead of replaceAll. The existing comment already notes that the literal has no regex metacharacters, so both remove every occurrence of the same text, and the result is identical. The old comment about regex semantics then no longer applies, so it goes, and the comment about overwriting is replaced by one that describes the new rule.

The mapping lives in its own method, toLanguageCode, and the keep-the-larger write lives in putHighestConfidence. I make both package-private static so a test can call them directly without loading any model. predictLanguage needs models loaded through init. Building ProbLabel instances by hand from a test is also awkward. Testing the two helpers covers the logic that changed.

Beyond the loop itself, the imports gain Collections and HashMap for the table. The javadoc of both predictLanguage overloads needs one added sentence. When several labels map to the same code, that code carries the highest of their confidences, so the object can hold fewer than k entries. The count was already able to fall below k through the same collisions, but the documentation never said so. The @return lines of the two overloads are worded identically, so each change has to be anchored through its own method signature.

Some things do not change. Which model runs, the CJK selection, the v6/v7 switch, the override dictionaries, the "und" short-circuits and the rounding formula are all untouched. A tie between two colliding labels keeps the value already stored. That value is equal anyway, so nothing observable depends on which one wins. A code that appears only once is written exactly as before. Values of 0.0 from rounding still go in, because a missing key is never compared.

A test should pin down several cases. toLanguageCode maps the three Chinese labels to zh-TW, zh-CN and zh, and strips the prefix from an ordinary label such as __label__fr to give fr. putHighestConfidence on an empty object stores the value. Called twice on the same code with 0.7 and then 0.2, it keeps 0.7. Called with 0.2 and then 0.7, it ends at 0.7. A different code is stored alongside without touching the first. Together these cases cover both insertion orders and show that the fix does not depend on how the models sort their output.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,6 +42,24 @@
 	 * When v6's top label is one of these, v6's result is kept as is.
 	 */
 	private static List<String> ft_highconfidence_languagelist = Arrays.asList( "__label__bh", "__label__hr", "__label__ms", "__label__cs", "__label__fa", "__label__hi", "__label__is", "__label__sl", "__label__sq", "__label__ur" );
+	
+	/**
+	 * Prefix fastText puts in front of the labels it predicts.
+	 */
+	private static final String FASTTEXT_LABEL_PREFIX = "__label__";
+	
+	/**
+	 * Labels that are reported under a code other than their prefix-stripped name. Chinese
+	 * script labels map to region codes and zh-yue maps to plain "zh".
+	 */
+	private static final Map<String, String> LABEL_TO_LANGUAGE_CODE;
+	static {
+		Map<String, String> labelMap = new HashMap<>();
+		labelMap.put(FASTTEXT_LABEL_PREFIX + "zh-hant", "zh-TW");
+		labelMap.put(FASTTEXT_LABEL_PREFIX + "zh-hans", "zh-CN");
+		labelMap.put(FASTTEXT_LABEL_PREFIX + "zh-yue", "zh");
+		LABEL_TO_LANGUAGE_CODE = Collections.unmodifiableMap(labelMap);
+	}
 	
 	/**
 	 * These three are set only by init. They are null before it, so the override lookup would
@@ -155,7 +175,9 @@
 	 * @param k - the most probable languages to predict
 	 * @param preprocess whether the text has to be preprocessed before being given as input
 	 * @return JSON object mapping predicted language codes to their confidence.
-	 * It gives probability values based on the value of k.
+	 * It gives probability values based on the value of k. When several predicted labels map to
+	 * the same code, that code carries the highest of their confidences, so the object can hold
+	 * fewer than k entries.
 	 * @throws MLException - Throws MLException if the input text is invalid.
 	 */
 	public static JSONObject predictLanguage(String inputText, int k, boolean preprocess) throws MLException {
@@ -212,21 +234,42 @@
 			// The log probability is turned back into a probability rounded to two decimals.
 			// Example: logProb -0.105 gives 0.90. Anything below 0.005 becomes 0.0.
 			double conf =  Math.round(Math.exp(probs.logProb) * 100.0) / 100.0;
-			// Chinese script labels map to region codes and zh-yue maps to plain "zh". A later
-			// label that maps to an existing key overwrites its value.
-			if("__label__zh-hant".equals(probs.label)) {
-				probResult.put("zh-TW", conf);
-			} else if("__label__zh-hans".equals(probs.label)) {
-				probResult.put("zh-CN", conf);
-			} else if("__label__zh-yue".equals(probs.label)) {
-				probResult.put("zh", conf);
-			} else {
-				// replaceAll takes a regex. This literal has no metacharacters, so it removes the
-				// prefix as text.
-				probResult.put(probs.label.replaceAll("__label__", ""), conf); 
-			}
+			// Several labels can map to the same code (for example zh-yue gives "zh"). Such a code
+			// keeps the highest confidence among them, whatever order the labels come in.
+			putHighestConfidence(probResult, toLanguageCode(probs.label), conf);
 		}
 		return probResult;
+	}
+	
+	/**
+	 * Maps a fastText label to the language code reported to callers.
+	 * Labels listed in LABEL_TO_LANGUAGE_CODE use their mapped code; any other label has the
+	 * fastText prefix removed.
+	 * 
+	 * @param label fastText label, such as "__label__fr".
+	 * @return the language code for the label.
+	 */
+	static String toLanguageCode(String label) {
+		String mapped = LABEL_TO_LANGUAGE_CODE.get(label);
+		if (mapped != null) {
+			return mapped;
+		}
+		return label.replace(FASTTEXT_LABEL_PREFIX, "");
+	}
+	
+	/**
+	 * Stores the confidence for a language code unless the result already holds an equal or
+	 * higher confidence for that code.
+	 * 
+	 * @param result JSON object collecting language codes and their confidence.
+	 * @param code language code to store.
+	 * @param conf confidence for the code.
+	 */
+	static void putHighestConfidence(JSONObject result, String code, double conf) {
+		if (result.has(code) && result.getDouble(code) >= conf) {
+			return;
+		}
+		result.put(code, conf);
 	}
 	
 	
@@ -237,7 +280,9 @@
 	 * @param inputText - used to predict the language
 	 * @param k - the most probable languages to predict
 	 * @return JSON object mapping predicted language codes to their confidence.
-	 * It gives probability values based on the value of k.
+	 * It gives probability values based on the value of k. When several predicted labels map to
+	 * the same code, that code carries the highest of their confidences, so the object can hold
+	 * fewer than k entries.
 	 * @throws MLException - Throws MLException if the input text is invalid.
 	 */
 	public static JSONObject predictLanguage(String inputText, int k) throws MLException {
